Thumbnail downloads keep whatever the server sends as the item's cover, as long as the status is a success and the size fits. On a Wi-Fi network that still wants a login, or when a site answers with an HTML page, that page is stored as artwork and the item gets a broken cover. Only content the platform can read as an image should become a cover, and a network waiting for login should not count as internet access.

A thumbnail fetch currently accepts a response on two grounds: the status is in 200..299, and the body is neither empty nor over 5 * 1024 * 1024 bytes. Nothing looks at what the bytes are. A login page served by a public Wi-Fi network, or an error page that a site sends with status 200, meets both conditions, so it goes to save and its path comes back as if it were a cover. The repository puts the result of fetch into localArtwork, so the item probably then looks as if it already has artwork and is not tried again. Since a newer cover replaces the older one for the same URI, a bad page can also overwrite a good image.

There is a second contributor. hasInternet only asks for NET_CAPABILITY_INTERNET, which says that the network is set up to reach the internet, not that it does so at the moment. A network found to be behind a login portal can carry that capability as well. The repository checks hasInternet before it goes for artwork, so refusing such a network there avoids a pointless attempt. I want to exclude NET_CAPABILITY_CAPTIVE_PORTAL rather than demand NET_CAPABILITY_VALIDATED: a validated network is a stricter condition, and it would block working connections where the platform's own probe happens to fail.

The network check alone is not enough, because the portal may not have been detected yet and an ordinary site can also send HTML with a success status. So the content itself has to be checked. The Content-Type header is tempting, but servers label images as generic binary data often enough that I would lose good covers, and a wrong label would still get through. Asking BitmapFactory for the bounds only is a better test: it reads the image header without allocating pixels, and outWidth and outHeight stay non-positive when the bytes are not recognised.

Take an HTML page of 1,800 bytes with status 200. Today it is not empty and is below the limit, so it is saved and fetch returns a file path. With the bounds check the width comes back as -1, and fetch returns null without touching the stored file. A 640 by 480 JPEG of 40,000 bytes gives 640 and 480, so it is saved exactly as before. For hasInternet, a network with both the internet and the captive portal capabilities gives true now and will give false; one with only the internet capability stays true, and no active capabilities still means false.

I keep the check in fetch and not in save, because the repository also passes embedded pictures to save and that path is not the problem here. One consequence is that a format the platform cannot decode, such as SVG, is no longer kept. Such a file would probably not have been drawable as a cover anyway. The bounds check does not prove that the whole image is intact, only that it starts as one, which is enough to tell a picture from a page. Covers already stored wrongly are not repaired by this.

Tests should pin down that an HTML body with status 200 yields null and leaves an existing cover file unchanged, that a small real PNG or JPEG is still saved, and that the empty and oversized cases still give null. For the network side, the three capability combinations above are worth covering. The bounds check needs the real platform decoder, so those cases probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 package br.com.velvidor.audiomp3
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import java.io.File
@@ -13,11 +14,16 @@
 
     fun hasInternet(): Boolean {
         val manager = context.getSystemService(ConnectivityManager::class.java) ?: return false
-        return manager.getNetworkCapabilities(manager.activeNetwork)
-            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        // Uma rede que ainda exige login responde no lugar do site pedido.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
     }
 
-    /** Downloads the item's remote thumbnail; null when it has none or it cannot be fetched. */
+    /**
+     * Downloads the item's remote thumbnail; null when it has none, it cannot be fetched
+     * or the answer is not an image.
+     */
     fun fetch(item: LibraryItem): String? {
         val address = item.thumbnail?.takeIf { it.startsWith("http://") || it.startsWith("https://") } ?: return null
         return runCatching {
@@ -28,11 +34,23 @@
                 if (connection.responseCode !in 200..299) return null
                 // Capas maiores que 5 MB são ignoradas.
                 val bytes = connection.inputStream.use { it.readNBytes(5 * 1024 * 1024 + 1) }
-                if (bytes.isEmpty() || bytes.size > 5 * 1024 * 1024) null else save(item.uri, bytes)
+                when {
+                    bytes.isEmpty() || bytes.size > 5 * 1024 * 1024 -> null
+                    // Páginas de login ou de erro também podem chegar com código 2xx.
+                    !isImage(bytes) -> null
+                    else -> save(item.uri, bytes)
+                }
             } finally {
                 connection.disconnect()
             }
         }.getOrNull()
+    }
+
+    /** Reads only the image bounds, so no pixels are allocated. */
+    private fun isImage(bytes: ByteArray): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
     }
 
     /** One file per item URI, so a newer cover replaces the older one. */
